Placeholders in connector attributes are only resolved when the placeholder is the entire value. A value such as tcp://${amq.host}:${amq.port} is passed on with the literal placeholder text. A value made of two placeholders, such as ${amq.host}:${amq.port}, is looked up as one garbled key and comes back null. Configurations therefore have to repeat whole URLs in config.properties instead of composing them from shared host and port entries.

Every ${key} in a value should be resolved, whether it stands alone or inside other text. A value that still contains a placeholder that cannot be resolved should become null, as it does today, so the Validator keeps reporting it.

Today getPropValues walks the incoming map and, for each non-null String value, checks whether it starts with "${" and ends with "}". If it does, it takes everything between the first "${" and the last "}" as a single key and looks that key up in config.properties. The result, possibly null, is stored under the original key. Any other non-null value is copied unchanged. There is also a second else-if with exactly the same condition whose body is a bare continue. It can never run, because the branch before it catches every value that would match.

The gap is that placeholders are only recognised as whole values. A value of the form tcp://${amq.host}:${amq.port} does not start with "${", so it falls into the plain-copy branch and leaves the map with the placeholders still in it. A value of the form ${amq.host}:${amq.port} does start and end correctly, but the substring between the first "${" and the last "}" is amq.host}:${amq.port. That is looked up as one key, is not found, gets logged, and the value is stored as null. Neither case is what someone writing the XML would expect, and the Validator then either sees a literal placeholder or a null it cannot explain.

I want every ${key} occurrence resolved in place, with the surrounding text kept. A regex fits this well: a compiled pattern matching "${", then any run of characters other than "}", then "}", with the key captured as group 1. Matcher.find combined with appendReplacement and appendTail rebuilds the string with each match swapped for its property value. I compile the pattern once into a static final field rather than per value. java.util.regex is the standard library, so the only new imports are Matcher and Pattern.

One alternative the existing code suggests is to loop with indexOf("${") and indexOf("}") from the last position and splice strings by hand. That works, but the regex version states the shape of a placeholder in one place and avoids off-by-one index arithmetic like the +2 in the current substring call. Another alternative is to keep the whole-value branch and add a separate branch for embedded placeholders. However, a whole-value placeholder is just the case where the match covers the entire string, so one resolution path serves both cases and removes the duplicated condition and the dead continue branch.

The existing rule for failures has to stay. An unresolved placeholder currently yields null, not a skipped key, and the comment explains this is so the key stays present and the Validator reports it. For embedded placeholders I keep the same rule: if any placeholder in the value has no entry in config.properties, the whole value becomes null. A half-resolved string such as tcp://broker:${amq.port} would be worse than null, because it looks like a valid URL to anything that does not parse it carefully. The log line keeps its wording and now names the specific placeholder that failed. For a whole-value placeholder that is the same text as before, because matcher.group() then equals inputValue. A value with two missing placeholders logs once per missing one.

In the resolver I use StringBuffer, not StringBuilder, because the appendReplacement overload that takes a StringBuilder only exists in newer JDKs. I pass each property value through Matcher.quoteReplacement. Without it, a value containing "$" or "\" would be read as a group reference or escape and either throw or corrupt the output. When a key is missing I set a flag and continue without appending. That is safe because the buffer is thrown away and null is returned. The dispatch in the loop becomes: null stays null, anything containing "${" goes through the resolver, and everything else is copied as before. The containment check is only a cheap shortcut, since the resolver returns an unchanged string when nothing matches.

Some edge cases. A value like ${a with no closing brace contains "${" but does not match the pattern, so appendTail copies it unchanged, the same as today's copy branch. ${} captures an empty key, and getProperty("") is looked up exactly as it is today. Resolved values are not scanned again, so a property whose own value contains ${...} is inserted literally. That matches the current single lookup and avoids any chance of looping on self-references. A value like ${a}}, which today becomes a lookup of the key a}, now resolves ${a} and keeps the trailing brace as text. That is the natural reading once placeholders can sit inside text. Non-String values still throw at the cast, and the catch block still wraps the exception in an IOException, so that contract is unchanged.

Two examples, with amq.host=broker and amq.port=61616 in config.properties. For the input tcp://${amq.host}:${amq.port}, the present code returns the literal tcp://${amq.host}:${amq.port}, and the new code returns tcp://broker:61616. For ${amq.host}:${amq.port}, the present code logs a missing placeholder and stores null, and the new code stores broker:61616. For ${amq.url} with amq.url defined, both return the property value. If amq.port were missing, the first input would change from the literal string today to null with a log line naming ${amq.port}.

Besides the loop, the method's Javadoc needs to describe the broader replacement and the null-on-any-miss rule. The loop comment that says ${key} values are resolved also has to change, since it now covers embedded placeholders. The old comment about taking the text between the braces goes away along with that code. Callers only call getPropValues and read and update the static counters, and neither the signature nor the counters change.

A test should pin down a value with two embedded placeholders resolving fully, a whole-value placeholder still resolving as before, and a value where one of two placeholders is missing coming back null with its key still present. It should also cover an unclosed "${" passing through literally and a property value containing "$" being inserted verbatim.

@@ -9,19 +9,25 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyReader {
 
     private Logger logger = Logger.getLogger("PropertyReader.class");
+    // Matches one ${key} placeholder; group 1 is the key between the braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
     InputStream inputStream;
     public static int counterSet;
     public static int passedCounter;
     public static int failedCounter;
 
     /**
-     * Copies every entry of httpMap into a new map and replaces values of the form ${key} with
-     * that key's entry in config.properties. Any exception, including a missing file, is logged
-     * and thrown on as an IOException, so the caller never goes on with a partly filled map.
+     * Copies every entry of httpMap into a new map and replaces every ${key} placeholder in a
+     * value with that key's entry in config.properties, whether the placeholder is the whole value
+     * or part of it, as in tcp://${amq.host}:${amq.port}. A value with any placeholder that is not
+     * found in config.properties is stored as null. Any exception, including a missing file, is
+     * logged and thrown on as an IOException, so the caller never goes on with a partly filled map.
      */
     public Map<String,String> getPropValues(Map<String, Object> httpMap) throws IOException {
 
@@ -52,26 +58,13 @@
 
                 // A null value (an attribute missing from the XML) is copied through as null, like
                 // an unresolved placeholder, so the Validator reports it.
-                // ${key} values are resolved against config.properties
+                // Every ${key} in a value, alone or inside other text, is resolved against config.properties
                 if (inputValue == null) {
                     connectorProp.put(inputKey, null);
-                } else if (inputValue.startsWith("${") && inputValue.endsWith("}")) {
-                    // Takes the text between the braces: "${amq.url}" gives "amq.url".
-                    String configKey = inputValue.substring(inputValue.indexOf("${") + 2, inputValue.lastIndexOf("}"));
-                    String configValue = prop.getProperty(configKey);
-
-                    if (configValue == null) {
-                        logger.info("Placeholder " + inputValue
-                                + " for " + inputKey
-                                + " property is not found in config.properties and set to null");
-                    }
-
-                    // An unresolved placeholder is stored as null rather than skipped, so the key
-                    // is still present in the result.
-                    connectorProp.put(inputKey,configValue);
-
-                } else if (inputValue.startsWith("${") && inputValue.endsWith("}")) {
-                    continue;
+                } else if (inputValue.contains("${")) {
+                    // An unresolved placeholder makes the whole value null rather than skipping the
+                    // key or leaving the placeholder in, so the key is still present in the result.
+                    connectorProp.put(inputKey, resolvePlaceholders(inputKey, inputValue, prop));
                 }else{
                     connectorProp.put(inputKey,inputValue);
                 }
@@ -88,4 +81,38 @@
 
         return connectorProp;
     }
+
+    /**
+     * Replaces every ${key} in inputValue with that key's entry in prop and keeps the text around
+     * it. Returns null if any placeholder has no entry, so a partly resolved value is never passed
+     * on. Resolved values are inserted as they are and not searched for placeholders again.
+     */
+    private String resolvePlaceholders(String inputKey, String inputValue, Properties prop) {
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(inputValue);
+        StringBuffer resolved = new StringBuffer();
+        boolean unresolved = false;
+
+        while (matcher.find()) {
+            String configKey = matcher.group(1);
+            String configValue = prop.getProperty(configKey);
+
+            if (configValue == null) {
+                logger.info("Placeholder " + matcher.group()
+                        + " for " + inputKey
+                        + " property is not found in config.properties and set to null");
+                unresolved = true;
+                continue;
+            }
+
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(configValue));
+        }
+
+        if (unresolved) {
+            return null;
+        }
+
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
